The full-screen viewer cannot cope with its list of paths changing while it is open. Every page reports "position none" after notifyDataSetChanged, because the pager checks the page view against the list of path strings and never finds it. So deleting one photo tears down and reloads every live page. It also gives the pager no way to keep the user on the photo they were looking at. The viewer should let a caller remove a photo by position or by path. Pages for the photos that remain should stay and move to their new positions. Only the removed photo's page should go.

Today instantiateItem inflates a page view, adds it to the container and returns that view as the page's key object. isViewFromObject compares by identity and destroyItem removes the view, and that part is consistent. getItemPosition is the odd one out. It calls paths.indexOf(object), but object is always one of those page views and paths holds strings. indexOf therefore always yields -1 and the method always returns -2, PagerAdapter.POSITION_NONE. The comment above it describes "an object not found in paths" as though some objects could be found, but none ever are.

The effect shows up as soon as the list changes. Take paths as "/a.jpg", "/b.mp4", "/c.jpg" with the user on item 1, so all three pages are live. Suppose the first entry is removed and notifyDataSetChanged is called. Every live page answers -2, so the pager destroys all of them and builds the survivors again from scratch. Glide reloads images that were already on screen. Because no page reports a new index, the pager has no reason to shift the current item from 1 to 0. The user probably ends up looking at "/c.jpg" instead of the video they were on.

The adapter also offers callers nothing for changing the list. The activity builds it with its own photoPaths list, and paths is public, so a caller could mutate the list and call notifyDataSetChanged itself. Even then, the broken position lookup would undo the benefit.

The fix I want gives each page a way to say which path it shows. The simplest carrier is the view's own tag. In instantiateItem I read the path once into a local, call setTag(path) on the inflated view, and use that local for both the video check and the Glide load, where the code now calls paths.get(position) twice. getItemPosition then reads the tag from the view and looks that string up in paths. A found path returns its current index. A missing path, a missing tag, or an object that is not a View returns -2 as before. I keep the literal -2 because the file already uses it.

I considered a map from view to path kept inside the adapter. It would need its own upkeep in destroyItem and could leak views if the pager skipped a call. I also considered storing the position rather than the path, but a stored position goes stale the moment the list shifts, and stale positions are exactly the problem. The path is what identifies the content of a page. The page's content depends on nothing but that path, so keeping the view and only moving it is always correct.

With that in place, the same example goes differently. After "/a.jpg" is removed, the page tagged "/b.mp4" answers 0 and the page tagged "/c.jpg" answers 1. Only the page tagged "/a.jpg" answers -2 and is destroyed. The pager moves the current item from 1 to 0 along with the page that held it, so the user stays on the same video. No image is reloaded except any newly exposed neighbour.

For callers I add three small members. getPath(position) returns the path at a position, so an activity can act on the photo currently shown. removePath(int) removes by position, calls notifyDataSetChanged and returns the removed path. It throws the usual index exception for a bad position, just as paths.remove does. removePath(String) removes every occurrence of the given path. It notifies only if something was actually removed and returns whether it did. The int and String overloads cannot clash, because the types differ. A caller that keeps mutating photoPaths directly and then calls notifyDataSetChanged also benefits, because the adapter holds that same list. The constructor and every existing public name stay as they are, so the activity's construction line compiles and behaves as today.

Duplicates are the edge case to watch. If the same path appears twice, both pages' tags find the first index through indexOf and report the same position. That is why removePath(String) removes every occurrence rather than the first. Removing a path then drops all of its pages, rather than leaving one duplicate page pointing at the other's slot. Gallery paths are probably unique file paths, so this should rarely matter. Removing the last remaining path leaves getCount at zero, and the pager simply drops the final page.

A few comments must change because they would otherwise mislead. The class header gains a sentence saying that pages carry their path as a tag so they can follow list changes. The javadoc on getItemPosition now explains the tag lookup instead of implying that the view itself could be found in paths. The mp4 substring comment in instantiateItem remains true, because the check itself does not change; it only reads the local path now.

A test should pin down the following. getItemPosition returns the new index for a surviving page's view after an earlier entry is removed. It returns -2 for the removed page's view, for a view without a tag, and for a non-View object. removePath(String) returns false and leaves the list untouched for an unknown path. It returns true and clears every copy for a duplicated one. instantiateItem tags the returned view with exactly the path at the given position.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one full-screen page for each path string. Each page is inflated from
  * a layout, added to the container and returned as the page's own key object. That is why
- * isViewFromObject compares by identity and destroyItem removes that same view. The image is
+ * isViewFromObject compares by identity and destroyItem removes that same view. Every page also
+ * carries its path as its view tag, so after the list changes a page can report where its path now
+ * sits and the pager keeps it instead of rebuilding it. The image is
  * loaded with Glide using fit-center, and a play button is shown for paths that look like videos.
  */
 package gallery;
@@ -42,16 +44,58 @@
     }
 
     /**
-     * An object not found in paths gives -2, PagerAdapter.POSITION_NONE, which makes the pager
-     * drop that page and build it again after notifyDataSetChanged.
+     * The object is a page view from instantiateItem, tagged with the path it shows. A page whose
+     * path is still in paths reports that path's current index, so the pager keeps the page and only
+     * moves it. A page whose path is gone, a page without a path tag, or an object that is not a
+     * view gives -2, PagerAdapter.POSITION_NONE, which makes the pager drop that page after
+     * notifyDataSetChanged.
      */
     @Override
     public final int getItemPosition( Object object) {
-        int position = paths.indexOf(object);
+        if (!(object instanceof View)) {
+            return -2;
+        }
+        Object path = ((View) object).getTag();
+        if (path == null) {
+            return -2;
+        }
+        int position = paths.indexOf(path);
         if (position == -1) {
             return -2;
         }
         return position;
+    }
+
+    /**
+     * Returns the path shown at position.
+     */
+    public final String getPath(int position) {
+        return (String) paths.get(position);
+    }
+
+    /**
+     * Removes the path at position and refreshes the pager. Pages of the remaining paths are kept
+     * and moved to their new positions; only the page of the removed path is dropped.
+     */
+    public final String removePath(int position) {
+        String removed = (String) paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of path and refreshes the pager. Returns false, and leaves the pager
+     * untouched, when path was not in the list.
+     */
+    public final boolean removePath(String path) {
+        boolean changed = false;
+        while (paths.remove(path)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -59,6 +103,10 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService("layout_inflater");
         View fullScreenImg = inflater.inflate(R.layout.picture_browser_pager, container, false);
+
+        // The tag lets getItemPosition find this page's path again after the list changes.
+        String path = (String) paths.get(position);
+        fullScreenImg.setTag(path);
 
         ImageView bitmap = (ImageView) fullScreenImg.findViewById(R.id.img);
         ImageView playbtn = (ImageView) fullScreenImg.findViewById(R.id.playbtn);
@@ -70,7 +118,7 @@
         int stateVisibility;
         // This is a substring test, so "/clips/a.mp4" shows the play button, and so does any path
         // with "mp4" elsewhere, such as in a folder name.
-        if (((String) paths.get(position)).contains("mp4")) {
+        if (path.contains("mp4")) {
             stateVisibility = View.VISIBLE;
         } else {
             stateVisibility = View.GONE;
@@ -79,7 +127,7 @@
 
         RequestManager with = Glide.with(context);
         RequestOptions requestOptions = new RequestOptions();
-        with.load((String) paths.get(position)).apply(requestOptions.fitCenter()).into(bitmap);
+        with.load(path).apply(requestOptions.fitCenter()).into(bitmap);
 
         return fullScreenImg;
     }
